On a topic section screen, full-width picture rows get the wrong height when the server sends an incomplete picture size. A row with a zero height collapses to nothing, and a row where only one of width or height is present is stretched or squashed to a shape unrelated to the picture. Such a row should appear as a full-width square, as it already does when both values are missing or the width is zero. The header image should likewise show as a square for negative sizes, not only zero ones. Pictures with complete sizes must look exactly as today.

A full-width row hides the left image, shows the right one and gives it a height computed from sj_img_height and sj_img_width. Both are read with widthout as the default, and the height is widthout*sj_img_height/sj_img_width unless the width is 0, in which case it stays at widthout. The result goes straight into the LinearLayout.LayoutParams of imgright, so whatever the arithmetic produces is what the user sees.

There are two weaknesses here. First, only the width is checked. On a 1080 pixel screen, a row with width 600 and height 0 gives 1080*0/600, which is 0, so the image gets no height at all although its picture is still bound. Second, the default is a screen measure standing in for a picture measure. That works only when both fields are missing, because the two defaults then cancel out to a ratio of 1. When just one is missing, a picture pixel count is divided by or into a screen pixel count, and the ratio means nothing.

The half-missing case is the less obvious one. With width 600 and no height, the present lines compute 1080*1080/600 and produce 1944, a tall strip. With height 400 and no width, they compute 1080*400/1080 and produce 400, which is the raw picture height whatever the screen. Neither says anything about the real shape. The same data would also render with different proportions on different devices, which makes the problem hard to recognise from a single screenshot.

The header already has the better rule: it scales only when both extras are non-zero and otherwise stays square. I want the rows to follow that rule, so I put it in one small static method, scaledHeight, that takes the view width and the two picture sizes and returns the height. Adding a height check to the row condition alone would cure the collapse but not the mixed default, and it would leave two copies of the rule free to drift apart again.

For the rows, the default for a missing field becomes 0, which the shared rule treats as unknown. That is what separates "not sent" from a real measure. With the new lines, 600x0, 600 with no height, and 400 with no width all give 1080 on the 1080 screen, the same square that a row with neither field gets now. A complete 600x400 picture still gives 1080*400/600, which is 720, because the multiplication and integer division keep their order.

I test for values of 0 or less and not just 0, since a negative size is no more usable than a zero one. It is also worse than it looks: Android layout parameters reserve -1 and -2 for match-parent and wrap-content, so a negative result may be taken as an instruction. This is the only visible difference for the header. A height extra of -1 with width 640 gives -1080/640, which is -1, today, and gives 1080 afterwards. The header's own defaults of 640 and 100 stay, so a launch without size extras still gets 168 on a 1080 screen.

I leave one case alone. A picture so wide and thin that integer division rounds its height down to 0 still does so, because both of its sizes are valid and the task asks that complete sizes look as they do now. Reading the fields into int instead of Integer should be safe, since the present arithmetic unboxes them anyway. I assume that JSONUtil.getInt returns the supplied default for an absent key, which the present lines rely on as well.

A test should launch the screen with TEMPLATE_TYPE 2 and check the layout height of imgright for a complete size, a zero height, a missing height, a missing width and both missing. Only the first should differ from widthout. For the header it should cover the default extras, a zero and a negative value. The existing test already launches the screen with TEMPLATE_TYPE 1, so it probably does not reach the row calculation, and the new cases need their own intent.

@@ -48,7 +48,8 @@
 	 */
 	private int width;
 	/**
-	 * Full screen width, saved before width is halved; template 2 rows size their images from it.
+	 * Full screen width, saved before width is halved; template 2 rows size their images from it
+	 * and use it as the height too when the size of the picture is not fully known.
 	 */
 	private int widthout;
 	private int section_id;
@@ -132,11 +133,8 @@
 		int img_heith=getIntent().getIntExtra(HEAD_IMG_HEIGHT,100);
 		// Scales the header height to the extras' width:height ratio. For example, a 1080 screen
 		// with the defaults 640x100 gives 1080*100/640 = 168 after integer division. If either
-		// extra is 0, the header falls back to a square.
-		int heith=width;
-		if(img_heith!=0&&img_width!=0) {
-			heith=width*img_heith/img_width;
-		}
+		// extra is 0 or negative, the header falls back to a square.
+		int heith=scaledHeight(width, img_width, img_heith);
 		// AbsListView.LayoutParams because the header becomes a direct child of the list.
 		imgleft.setLayoutParams(new AbsListView.LayoutParams(width,heith));
 		ViewUtil.bindView(imgleft, head_url, "POST_IMG_TYPE");
@@ -313,15 +311,13 @@
 					imgleft.setVisibility(View.GONE);
 					imgright.setVisibility(View.VISIBLE);
 					ViewUtil.bindView(imgright, sj_img_url, "POST_IMG_TYPE");
-					// When both size fields are missing they default to widthout, giving ratio 1
-					// and a square image. For example, widthout 1080 with a 600x400 image gives
-					// 1080*400/600 = 720. A width of 0 also falls back to a square.
-					Integer sj_img_height= JSONUtil.getInt(jo, "sj_img_height",widthout);
-					Integer sj_img_width= JSONUtil.getInt(jo, "sj_img_width",widthout);
-					int heighthere=widthout;
-					if(sj_img_width!=0) {
-						heighthere=widthout*sj_img_height/sj_img_width;
-					}
+					// A missing size field is read as 0, meaning unknown. If either one is unknown
+					// the image is a square, because a ratio needs both. For example, widthout
+					// 1080 with a 600x400 image gives 1080*400/600 = 720, while 600 with no height
+					// gives 1080.
+					int sj_img_height= JSONUtil.getInt(jo, "sj_img_height",0);
+					int sj_img_width= JSONUtil.getInt(jo, "sj_img_width",0);
+					int heighthere=scaledHeight(widthout, sj_img_width, sj_img_height);
 					imgright.setLayoutParams(new LinearLayout.LayoutParams(widthout, heighthere));
 					// Reset for the same reason as in template 1; in this branch each sj_type only
 					// sets the click target, and only type 1 binds a title.
@@ -420,6 +416,21 @@
 		});
 	}
 
+	/**
+	 * Height that keeps a picture's shape when it is shown viewWidth wide.
+	 *
+	 * @param viewWidth width of the view on screen
+	 * @param imgWidth  width of the picture, 0 or less when unknown
+	 * @param imgHeight height of the picture, 0 or less when unknown
+	 * @return the scaled height, or viewWidth (a square) when either picture size is unknown
+	 */
+	private static int scaledHeight(int viewWidth, int imgWidth, int imgHeight) {
+		if(imgWidth<=0||imgHeight<=0) {
+			return viewWidth;
+		}
+		return viewWidth*imgHeight/imgWidth;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
